The receiving thread hands bytes to the listener only when a read comes back shorter than 1024 bytes. A reply of exactly 1024 bytes, or of any multiple of 1024, stays held until the peer sends something more. For a request/reply exchange, that may mean it never arrives. Callers need an opt-in way to say "if nothing more comes within this many milliseconds, deliver what you have", through setFlushDelay(int) or a constructor argument. Leaving the delay at zero must keep today's behaviour exactly. Plain reads through read2 must keep blocking as they do now.

Right now the receiving thread frames messages by read length alone. Each read asks for up to BUFFER_SIZE (1024) bytes and appends what it gets to a ByteArrayOutputStream. Only when a read returns fewer than 1024 bytes, and a listener is set, does it call onData with everything collected and reset the buffer. The comment above the loop says this outright: a reply of exactly 1024 bytes waits for the next read. The same holds for 2048 or 3072 bytes, or any reply whose last chunk happens to fill the buffer. The bytes sit in bos until the peer sends again. If the peer is waiting for our answer first, they never arrive.

The cause is that read blocks forever, because the socket has no read timeout. The loop has no way to notice that the line has gone quiet. So the natural fix is to give the receiving thread a notion of silence. Once SO_TIMEOUT is set on the socket, a read that sees nothing for that long throws SocketTimeoutException, and the socket stays usable afterwards. That exception is exactly the "nothing more is coming for now" signal the framing lacks.

I make this an option rather than a new default. Today every short read ends a message and nothing else does, and callers may depend on that. The game socket is built with the no-argument constructor and gets a listener right after, so it should see no difference. The new field flushDelay defaults to 0, and 0 means no timeout, which is also what a freshly opened socket has. A positive value turns on delivery after that many milliseconds of silence. It can be set with setFlushDelay(int) or with a new constructor SocketClient(boolean, int). The existing one-argument constructor delegates with 0, so both existing constructors behave as before. Negative values are refused with IllegalArgumentException at set time. Socket.setSoTimeout would reject them anyway, but much later and on another thread, where the IllegalArgumentException would escape the loop's IOException handler uncaught.

I considered applying the timeout in connect right after the socket opens, or in the setter whenever a socket exists. Both race with each other. If the setter runs between new Socket(...) and the assignment to socket, it sees no socket, and connect may already have read the old value. It is cleaner to let the receiving thread own the option. On every pass through the loop it reads the volatile flushDelay, compares it with the value it last applied (starting at 0, matching the fresh socket), and calls setSoTimeout only when the two differ. The setter then does nothing but store the value, and the thread that reads from the socket is the one that configures it. The cost is that a change made while a read is already blocked takes effect from the next read. I state that in the setter's documentation. In practice the option is set before connect, so the first read already has it.

There is also a third, interesting consequence. Only the receiving thread touches SO_TIMEOUT. With autoReceive off, no receiving thread runs, the socket keeps its default infinite timeout, and read2 behaves exactly as today. With autoReceive on, read2 shares the same stream and the same socket, and a timeout set for framing would make its reads throw SocketTimeoutException. That is an IOException, so read2 would print a trace and return -1, which its documentation reserves for end of stream or a real I/O error. So read2 retries the read on SocketTimeoutException and keeps blocking until data or a real failure arrives. Its documented results stay as they are. I add a sentence saying it waits regardless of flushDelay.

Inside the loop, the read moves into its own try block so that SocketTimeoutException can be caught there, before the outer IOException handler that calls onDisconnect. On a timeout, if bos holds anything, it is delivered; then the loop continues. A timeout with an empty buffer is just an idle line and is ignored. End of stream still calls onDisconnect, clears receiving and breaks, exactly as before. Any other IOException still reaches the outer catch.

Delivery now happens in two places, after a short read and after a timeout, so I pull it into a small private helper, deliver. It keeps the old rule: with a listener, call onData with a copy and reset; without one, leave the bytes in place. The comment over the loop says "with no listener nothing is delivered or cleared", and that stays true for both paths. The short-read condition becomes len < BUFFER_SIZE followed by deliver, which is equivalent to the old len < BUFFER_SIZE && listener != null with the listener check moved into the helper.

While I am changing the start of the receiving thread, I take the socket into a local at the top, as close() already does for its own purpose. The thread reads that one socket for its whole life. If a later connect replaces the field, the old receiving thread should not start setting timeouts on the new connection. Previously the field was only read once, for getInputStream, so nothing else changes there.

Take a 1024-byte reply with flushDelay left at 0. The read returns 1024, the condition len < 1024 is false, nothing is delivered, and the loop blocks in read again. The bytes wait for the peer's next transmission, same as today. With flushDelay 200, the same reply is read as 1024 bytes and held. The next read sees nothing for 200 ms and throws SocketTimeoutException. bos.size() is 1024, so onData receives those 1024 bytes and the buffer is cleared.

Take a 2500-byte reply read as 1024, 1024 and 452 in quick succession. Under both settings, the third read is short and onData receives one 2500-byte array. The timeout only fires when the gap between reads exceeds the delay. If the sender pauses longer than flushDelay right after a chunk that filled the buffer, the message is split there. That is inherent to time-based framing, and it is why the option is off by default and the delay is left to the caller, who knows the peer's pacing.

Another edge case is a flushDelay that changes from positive back to 0. The loop sees the difference on its next pass and calls setSoTimeout(0), which restores blocking reads, and framing goes back to short reads only. Bytes already held stay held until the next short read, as they would have under the old code. setSoTimeout can throw SocketException when the socket is already closed. That is an IOException, so it lands in the outer catch and reports a disconnect. This matches what the following read would have done anyway.

The new import is java.net.SocketTimeoutException. The comment over the receiving loop gets a clause about the delay, because "a reply of exactly 1024 waits for the next read" is only the whole story when the delay is 0. The close() comment about disconnect firing twice is unaffected.

A test should pin down several things. With a local server socket and flushDelay 0, a 1024-byte write produces no onData until a further write. With flushDelay set before connect, the same write produces one 1024-byte onData shortly after the delay. A 2500-byte burst still arrives as a single 2500-byte array. Silence with an empty buffer produces no empty onData calls. With autoReceive off and a delay set, read2 still blocks and returns the byte count instead of -1 when data comes late. Finally, setFlushDelay(-1) throws and leaves the old value in place.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +31,12 @@
 	private final int BUFFER_SIZE = 1024;
 	private boolean autoReceive;
 	/**
+	 * Milliseconds of silence after which the receiving thread hands what it holds to onData,
+	 * even though the last read filled the buffer. 0, the default, waits for a short read as
+	 * before.
+	 */
+	private volatile int flushDelay = 0;
+	/**
 	 * Writes and the close run here, one at a time in call order: callers are mostly on the UI
 	 * thread (every touch of the game pad), where Android refuses network use. The single thread
 	 * ends after 30 s without work and is started again by the next write.
@@ -38,7 +45,18 @@
 			new LinkedBlockingQueue<Runnable>());
 
 	public SocketClient(boolean autoReceive) {
+		this(autoReceive, 0);
+	}
+
+	/**
+	 * @param flushDelay see {@link #setFlushDelay(int)}
+	 */
+	public SocketClient(boolean autoReceive, int flushDelay) {
+		if (flushDelay < 0) {
+			throw new IllegalArgumentException("flushDelay < 0: " + flushDelay);
+		}
 		this.autoReceive = autoReceive;
+		this.flushDelay = flushDelay;
 	}
 	
 	public SocketClient(){
@@ -80,22 +98,43 @@
 			@Override
 			public void run() {
 				try {
-					InputStream inStream = socket.getInputStream();
+					// Keep to the socket this thread was started for, even if a later connect
+					// replaces the field.
+					final Socket current = socket;
+					InputStream inStream = current.getInputStream();
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int len = 0;
+					// A new socket has no read timeout, the same as a flushDelay of 0.
+					int appliedDelay = 0;
 					receiving = true;
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					while (receiving) {
+						// A change of flushDelay is picked up here, so it counts from the read
+						// after the one in progress.
+						int delay = flushDelay;
+						if (delay != appliedDelay) {
+							current.setSoTimeout(delay);
+							appliedDelay = delay;
+						}
 						// Bytes build up until a read returns fewer than 1024. A 2500-byte reply
 						// read as 1024+1024+452 arrives as one 2500-byte onData. A reply of
-						// exactly 1024 waits for the next read. With no listener nothing is
-						// delivered or cleared.
-						if (((len = inStream.read(buffer, 0, buffer.length)) != -1)) {
+						// exactly 1024 waits for the next read or, with a flushDelay set, for
+						// that many ms of silence. With no listener nothing is delivered or
+						// cleared.
+						try {
+							len = inStream.read(buffer, 0, buffer.length);
+						} catch (SocketTimeoutException e) {
+							// Quiet for flushDelay ms: what is held is taken as a whole message
+							if (bos.size() > 0) {
+								deliver(bos);
+							}
+							continue;
+						}
+						if (len != -1) {
 							bos.write(buffer, 0, len);
 							// A short read marks the end of a message
-							if (len < BUFFER_SIZE && listener != null) {
-								listener.onData(bos.toByteArray());
-								bos.reset();
+							if (len < BUFFER_SIZE) {
+								deliver(bos);
 							}
 						} else {
 							onDisconnect();
@@ -113,14 +152,21 @@
 
 	/**
 	 * Returns -1 on end of stream or IOException. With autoReceive on, the receiving thread reads
-	 * this same stream.
+	 * this same stream. It blocks until data comes, whatever flushDelay is.
 	 */
 	public int read2(byte[] buffer2) {
 		int len = -1;
 		InputStream inStream;
 		try {
 			inStream = socket.getInputStream();
-			len = inStream.read(buffer2, 0, buffer2.length);
+			while (true) {
+				try {
+					len = inStream.read(buffer2, 0, buffer2.length);
+					break;
+				} catch (SocketTimeoutException e) {
+					// A read timeout set for flushDelay is not meant for this caller; keep waiting
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -155,6 +201,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With a positive delay, bytes held by the receiving thread are handed to onData after that
+	 * many ms without further data, so a reply of exactly 1024 bytes (or a multiple) is not kept
+	 * back until the peer sends again. 0 turns this off. Set it before connect; a change made
+	 * while a read is in progress counts from the next read.
+	 */
+	public void setFlushDelay(int flushDelay) {
+		if (flushDelay < 0) {
+			throw new IllegalArgumentException("flushDelay < 0: " + flushDelay);
+		}
+		this.flushDelay = flushDelay;
+	}
+
 	private void onError() {
 		if (listener != null)
 			listener.error();
@@ -163,6 +222,16 @@
 	private void onDisconnect() {
 		if (listener != null)
 			listener.disconnect();
+	}
+
+	/**
+	 * Hands the held bytes to onData and clears them. Without a listener they stay held.
+	 */
+	private void deliver(ByteArrayOutputStream bos) {
+		if (listener != null) {
+			listener.onData(bos.toByteArray());
+			bos.reset();
+		}
 	}
 
 	/**
